The in-app web screen behaves poorly with anything other than a plain page that comes with a caller-supplied title. When a caller launches it without a title extra, the header stays blank, even though the loaded page has a perfectly good title of its own. Links in the page that point to phone, mail or text-message targets are handed to the embedded web view, which cannot open them and most likely shows an error page instead. The screen should show the page's own title whenever no title was given, and it should pass phone, mail and message links to the apps that handle them. A caller-supplied title must keep taking precedence.

Today onCreate reads the TITLE and URL extras and puts whatever TITLE holds straight into _TextViewTitle. The AgentWeb view is then built with a bare new WebChromeClient() and a bare new WebViewClient(). Neither of these overrides anything. If the launching Intent carries no TITLE, getStringExtra returns null and setText(null) leaves the header empty for as long as the screen is open. Nothing ever looks at the document the web view has loaded.

The bare WebViewClient also means shouldOverrideUrlLoading keeps its default. Every navigation is loaded inside the web view, whatever its scheme. A link whose scheme is tel, mailto or sms is not something a WebView can render, so tapping one most likely ends on an unknown-scheme error page. The user can only leave it through the back key, which walks agentWeb's history, or through the header icon, which closes the screen. Pages such as a user agreement or a privacy policy often end with a contact mail address or a phone number, so this is a realistic path for this screen. It is not a corner case.

Both gaps come from the two client objects doing nothing. The natural fix is to replace them with small subclasses that belong to the activity. One is a chrome client that overrides onReceivedTitle. The other is a view client that overrides shouldOverrideUrlLoading. I make them private inner classes so they can reach _TextViewTitle and startActivity directly. AgentWeb already accepts both clients through setWebChromeClient and setWebViewClient, and it probably forwards the callbacks to them. That assumption still has to be checked on a device, but the builder calls themselves do not change shape.

For the title I record in onCreate whether the Intent supplied a non-empty title, using TextUtils.isEmpty, and keep that in a hasFixedTitle field. Callers that launch the screen today always put a TITLE, for example the user agreement and privacy policy labels. For them the page title must never overwrite the label. With hasFixedTitle true, onReceivedTitle returns early and they see exactly what they see now. Only a missing or empty extra lets the page title through. I also ignore an empty pageTitle so that a page without a title cannot blank a header that an earlier page had filled. I considered always preferring the page title, but that would change what every existing caller shows. Another option was to fall back to the URL in onCreate, but the URL is not a readable heading. One thing to note is that WebView sometimes reports the URL itself as the title when the document has no title element. That is still better than an empty header, and it only happens on the fallback path.

For links I keep a fixed list of schemes that go outside: tel, mailto and sms. I deliberately do not send every non-http scheme to other apps. Handing arbitrary schemes from a web page to the system is a wider behaviour change than this screen needs. A short explicit list keeps the effect predictable. The check parses the link with Uri.parse, compares the scheme case-insensitively, and starts an ACTION_VIEW Intent for it. If no app can take the Intent, ActivityNotFoundException is caught and the link is still consumed. Letting the web view load it would only produce the same error page the change is meant to avoid. Links with no scheme, empty links and everything else return false, which keeps the default loading in the web view exactly as before.

I override the String form of shouldOverrideUrlLoading. On newer platform levels the default WebResourceRequest form of the callback delegates to it, and on older levels it is the only form. One override therefore covers every device the app probably supports. Doing it the other way round would leave older devices without the handoff.

Here are two examples. First, an Intent with URL set and no TITLE. Today the header shows nothing. With the change, it shows whatever onReceivedTitle reports once the page has parsed, and it follows along if the user navigates to another page with a different title. Second, an Intent with TITLE set to 用户协议, where the page contains a link with the mailto scheme. Today the header reads 用户协议 and tapping the link loads mailto inside the web view, most likely ending on an error page. With the change, the header still reads 用户协议 throughout, and the tap opens the device's mail app while the agreement stays on screen.

The rest of the activity is untouched. onClick still finishes at once from the header icon. onBackPressed still asks agentWeb.back() first, so the ConsentWebTest path that calls onBackPressed keeps its meaning. TXCActivity extends this class and calls super.onCreate, so it inherits both behaviours without needing changes of its own. The new classes and field are private, so nothing a subclass or caller relies on is renamed. The class comment and the comment on the extra keys describe the screen's behaviour, so I update both to mention the title fallback and the link handoff.

I need four new imports: ActivityNotFoundException, Uri, TextUtils and WebView. All of them come from the platform, so no new library is involved.

A test should pin down three things. An Intent without TITLE shows the page title once loading has finished. An Intent with TITLE keeps that text even after the page reports a different one. A tel, mailto or sms link leaves the current page in place and fires an ACTION_VIEW Intent carrying the same Uri, while an https link is still loaded in the web view. One more case should cover no app being available for a mail link: the screen must not crash and must stay on the current page.

@@ -1,15 +1,21 @@
 /*
  * Shows a titled screen that loads a web address passed in through the launching Intent. onCreate
  * reads the title and URL extras, shows the title, and builds an AgentWeb view that fills the
- * container layout. The header back icon closes the screen directly. The system back key goes
+ * container layout. Without a title extra the header follows the loaded page's own title. Phone,
+ * mail and message links are handed to other apps instead of being loaded in the web view.
+ * The header back icon closes the screen directly. The system back key goes
  * through agentWeb instead, which relies on onCreate having set it.
  */
 package com.my.app.ui.activity.h5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +40,18 @@
     private AgentWeb agentWeb;
 
     /**
+     * True when the launching Intent supplied a title; the page's own title then never replaces it.
+     */
+    private boolean hasFixedTitle;
+
+    /**
+     * Link schemes that the web view cannot load itself and that are handed to other apps instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
+    /**
      * Extra keys that callers put on the launching Intent. When an extra is absent, getStringExtra
-     * returns null.
+     * returns null; a missing or empty title lets the header show the page's own title.
      */
     public static final String TITLE = "_TITLE";
     public static final String URL = "_URL";
@@ -57,14 +73,15 @@
         String url      = intent.getStringExtra(URL);
 
 
+        hasFixedTitle = !TextUtils.isEmpty(title);
         _TextViewTitle.setText(title);
 
         // Build the web view inside the container and load the given URL
         agentWeb = AgentWeb.with(this)
         .setAgentWebParent(_LinearLayoutWebView,    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         .useDefaults()
-        .setWebChromeClient(new WebChromeClient())
-        .setWebViewClient(new WebViewClient())
+        .setWebChromeClient(new TitleChromeClient())
+        .setWebViewClient(new ExternalLinkViewClient())
         .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
         .createAgentWeb()
         .ready()
@@ -90,4 +107,47 @@
         // there is nothing left to go back to.
         if(!agentWeb.back())super.onBackPressed();
     }
+
+    /**
+     * Shows the page's own title in the header while the Intent did not supply one.
+     */
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if(hasFixedTitle || TextUtils.isEmpty(pageTitle))return;
+            _TextViewTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Lets the web view load ordinary pages and hands phone, mail and message links to other apps.
+     */
+    private class ExternalLinkViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return openExternally(link);
+        }
+    }
+
+    /**
+     * Starts another app for a link whose scheme is in EXTERNAL_SCHEMES. Returns true when the
+     * web view must not load the link itself.
+     */
+    private boolean openExternally(String link) {
+        if(TextUtils.isEmpty(link))return false;
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if(scheme == null)return false;
+        for(String external : EXTERNAL_SCHEMES){
+            if(!external.equalsIgnoreCase(scheme))continue;
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }catch(ActivityNotFoundException e){
+                // No app handles this link; staying on the current page is the only option.
+            }
+            return true;
+        }
+        return false;
+    }
 }
